Pending boss-chest watchers are kept in a static list that only shrinks when a conversion succeeds or the retry countdown runs out. If the boss's dimension unloads or the server shuts down first, the watchers stay behind holding the old level. In singleplayer they can even carry over into the next world. Watching should end as soon as the level it targets goes away.

Today a boss death appends a Watcher to WATCHERS with the ServerLevel the boss died in, the chest position, the before state, the loot data and a countdown of WATCH_TICKS. The END-phase tick handler removes a Watcher only in two cases. One is when BossChestHandler.convertExistingChest returns true. The other is when the pre-decremented ticks reaches zero or below. Nothing else ever takes entries out of the list. Because WATCHERS is static, it outlives any single level and any single server. An unloaded level keeps its watchers, and they keep being handed to the converter for the rest of their window.

Take one example. A boss dies, and a hundred END ticks later the player leaves the world, so a hundred failed attempts have been made. The Watcher still has ticks = 500. The list is not cleared at shutdown. If the player opens another world in the same session, the tick handler sees a non-empty list. It then calls convertExistingChest with the old ServerLevel and old BlockPos about five hundred more times before dropping the entry. The same thing happens on a dedicated server when a dimension unloads. Under the new handler, the level's unload removes that Watcher right away. The next world starts with an empty list, and the tick handler returns at its isEmpty check.

I mean to listen for Forge's LevelEvent.Unload and drop every Watcher whose level is the one unloading. A Watcher stores its level as a field, so identity comparison against event.getLevel() is exact and cheap. One handler covers both dimension unloads and full shutdown, since every level unloads when the server stops. I considered clearing the whole list on a server-stopping event, but that would not cover a single dimension unloading while others keep running. I also considered checking level validity inside the tick loop, but that would push lifecycle concerns into the retry loop and still burn attempts. Lowering the countdown would not fix the lifetime problem either. It would only shorten the window that legitimate slow chest placement needs.

For edge cases, the unload fires on the server thread, like the tick handler, so removeIf cannot race the iterator in onServerTick. As with the tick handler, the new handler returns before EventGuard when the list is empty. That way every level unload in a normal session costs nothing. The removal is wrapped in EventGuard.run so it matches the other handlers' error handling. Watchers for other levels are left exactly as they are, keeping their countdowns and position in the list. The class header comment describes when a Watcher is dropped, so it needs to mention the unload case too. The only new import is LevelEvent.

A test should register two watchers, one in each of two levels. It should fire the unload for one level and check that only the other watcher remains, with its ticks untouched. A second test should check that unloading a level with an empty list leaves everything alone.

@@ -4,7 +4,9 @@
  * EnforcedHomePoint, it dies on a ServerLevel, and Twilight Forest chest drops are on. The death
  * handler appends a Watcher to the shared WATCHERS list. The END-phase server tick handler then
  * calls BossChestHandler.convertExistingChest for each Watcher, and drops it once that call
- * returns true or its countdown reaches zero.
+ * returns true or its countdown reaches zero. Because WATCHERS is static, a level unload also drops
+ * every Watcher for that level, so pending conversions never outlive their level or carry over
+ * into the next world.
  */
 package github.gold_block.event;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -96,6 +99,15 @@
         });
     }
 
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // A Watcher cannot succeed once its level is gone; drop it instead of retrying against a
+        // dead level. Every level unloads at shutdown, so this also empties WATCHERS between worlds.
+        if (WATCHERS.isEmpty()) return;
+
+        EventGuard.run(() -> WATCHERS.removeIf(watcher -> watcher.level == event.getLevel()));
+    }
+
     /**
      * One pending conversion: fixed inputs for convertExistingChest plus the mutable ticks
      * countdown.
